Every audio edit tells ffmpeg to overwrite the output path straight away, before anyone knows whether the edit will work. If it is cancelled or fails partway, a good file already at that path is gone and a fragment sits in its place. Joining recordings back onto one of the sources is just as unsafe.

An edit should replace the output only once ffmpeg has succeeded. Otherwise, whatever was there should stay untouched, with no leftovers beside it. Using an input as the output should work. Results should stay as they are today, except that an output that cannot be put in place is a failure.

All five operations hand outPath directly to ffmpeg together with -y. That flag answers the overwrite question in advance, so once ffmpeg opens its output, the file that was there is truncated. The return code arrives only after that, when FFmpeg.execute returns, and by then the when block can only report what happened. Cancel and failure are reported properly as Processor values, but nothing deals with the state they leave on disk.

Take convert with path song.wav and outPath song.mp3, where song.mp3 already holds an earlier good conversion. Under the present lines, if the user cancels halfway, the call returns Processor.cancel("song.mp3") and song.mp3 is now a shortened file. It may well still play, which makes it worse, since nothing about it says it is incomplete. Not every failure does this damage: a missing input probably stops ffmpeg before it opens the output at all. Cancels, full disks and containers that refuse the stream are the cases that hurt.

The second case is an output that is also an input. With splice for the paths a.mp3 and b.mp3 and outPath a.mp3, the input argument is concat:a.mp3|b.mp3. I expect ffmpeg to recognise a plain -i file that equals its output and refuse to run, but a name wrapped in the concat protocol probably slips past that comparison. Then -y truncates a.mp3 while it is still being read, and the source recording is lost. For the other four operations the same request most likely just ends in "ffmpeg error", which is safe but unhelpful to someone who wants to trim a recording in place.

Both problems come from writing to the final name too early, so the cure is to let ffmpeg write somewhere else and give the result its final name at the end. I considered only deleting outPath on cancel and failure. That clears away the fragment, but the earlier good file is still lost, and it does nothing for the join onto a source. Copying the old output aside and restoring it would protect the file, but it costs a full copy on every successful edit and leaves a gap if the process dies in between.

The temporary file belongs in the same directory as outPath. A rename within one directory stays on one filesystem, so it is cheap, and on Android it replaces an existing target in one step. A cache directory could sit on another volume, where the rename would fail and I would need a copy, which brings back the half-written output I am trying to remove. The price is that the directory itself must allow new files; I take that to be so for an output folder, but it is worth checking where callers point.

The temporary name matters more here than it would for an ordinary file, because ffmpeg picks the container from the extension, and speed and extraction name no encoder either. A name ending in .tmp would leave ffmpeg without a format. So I put the marker in front: song.mp3 becomes .part1-song.mp3, which still ends in .mp3. The leading dot keeps it out of most file listings while the edit runs. Since -y would overwrite anything with that name and the cleanup would then delete it, I count upward until the name is free.

The five when blocks are almost the same today, the only difference being that splice fails with "ffmpeg splice error" and the others with "ffmpeg error". Repeating the temporary file, the rename and the cleanup five times would invite one of them to drift, so I put the whole sequence in one private function, writeOutput. It takes the final path, the failure text and a lambda that receives the temporary path and returns ffmpeg's code. Each operation keeps its own command, array or quoted string, with only the last argument changed.

The results callers read keep their shape. Success and cancel still carry outPath, never the temporary path, and both failure texts stay as they are. There is one new outcome: ffmpeg succeeds but the rename does not, for instance because outPath names a directory. Returning success there would point the caller at a file that does not hold the edit, so it becomes a failure with its own text, "cannot write output file".

Cleanup sits in a finally, so the temporary file goes away after cancel, failure, a refused rename or an exception. After a successful rename it no longer exists under that name, and File.delete simply returns false. A missing output directory needs no special handling: the free-name check only asks whether a file exists, ffmpeg then fails to open its output, and the caller gets the usual error text.

In convert, the encoder options still have to come from outPath.suffix() and not from the temporary path. Both should give the same answer, but the final name is what the caller asked for. The splice command is logged from inside the lambda, so the log shows the temporary path, which is what ffmpeg really receives.

Running the two examples through the new lines: the cancelled convert writes to .part1-song.mp3, returns Processor.cancel("song.mp3"), removes the temporary file and leaves the old song.mp3 exactly as it was. The splice onto a.mp3 reads a.mp3 and b.mp3 to the end while writing .part1-a.mp3, and only then replaces a.mp3. One consequence deserves a check: a caller that deletes outPath after a cancel, to clear the fragment, would now be deleting the earlier good file.

The existing test extracts from 1000 to 3000 and then joins the resulting sound with itself, expecting Processor.SUCCESS both times, and that has to keep passing. I would add a splice whose output is its first input and check that the result is longer than that input was. A second case should put known bytes at outPath, run a clip whose stream copy the target container refuses, such as mp3 into .flac, and assert a failure, unchanged bytes and no .part file left in the directory.

@@ -2,8 +2,9 @@
  * Runs audio edits through mobile-ffmpeg's FFmpeg.execute: cutting a time range either re-encoded
  * or stream-copied, changing tempo, converting by output extension, and joining files. Each call
  * blocks until ffmpeg returns, then maps its return code to a Processor. Success and cancel both
- * carry outPath, and any other code becomes a failure with a message. Times arrive as milliseconds
- * and are turned into ffmpeg's clock form by the shared timeFormat.
+ * carry outPath, and any other code becomes a failure with a message. ffmpeg writes to a part file
+ * that takes the place of outPath only on success, so an unfinished edit never touches outPath.
+ * Times arrive as milliseconds and are turned into ffmpeg's clock form by the shared timeFormat.
  */
 package com.calnobex.tinyview.audio
 
@@ -13,6 +14,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.calnobex.tinyview.Processor
 import com.calnobex.tinyview.tools.suffix
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
@@ -34,10 +36,8 @@
         // -t takes a length, not an end point: start 1000 and end 4500 give -ss 00:00:01.000 -t
         // 00:00:03.500. -map a keeps only the audio streams, and -q:a 0 asks for the best variable
         // quality. The arguments are passed as an array, so paths need no quoting.
-        return when (FFmpeg.execute(arrayOf("-y", "-i", path, "-ss", timeFormat.format(start), "-t", timeFormat.format(end - start), "-q:a", "0", "-map", "a", outPath))) {
-            RETURN_CODE_SUCCESS -> Processor.success(outPath)
-            RETURN_CODE_CANCEL -> Processor.cancel(outPath)
-            else -> Processor.failure("ffmpeg error")
+        return writeOutput(outPath) { partPath ->
+            FFmpeg.execute(arrayOf("-y", "-i", path, "-ss", timeFormat.format(start), "-t", timeFormat.format(end - start), "-q:a", "0", "-map", "a", partPath))
         }
     }
 
@@ -49,10 +49,8 @@
     ): Processor {
         // Copying the stream avoids re-encoding, so this cut is faster than extraction. The single
         // quotes keep a path that contains spaces as one argument.
-        return when (FFmpeg.execute("-y -i '$path' -ss ${timeFormat.format(start)} -t ${timeFormat.format(end - start)} -acodec copy '$outPath'")) {
-            RETURN_CODE_SUCCESS -> Processor.success(outPath)
-            RETURN_CODE_CANCEL -> Processor.cancel(outPath)
-            else -> Processor.failure("ffmpeg error")
+        return writeOutput(outPath) { partPath ->
+            FFmpeg.execute("-y -i '$path' -ss ${timeFormat.format(start)} -t ${timeFormat.format(end - start)} -acodec copy '$partPath'")
         }
     }
 
@@ -62,10 +60,8 @@
         outPath: String
     ): Processor {
         // atempo changes playback speed while keeping the pitch, so 1.5 plays half again as fast.
-        return when (FFmpeg.execute("-y -i '$path' -filter_complex atempo=$speed '$outPath'")) {
-            RETURN_CODE_SUCCESS -> Processor.success(outPath)
-            RETURN_CODE_CANCEL -> Processor.cancel(outPath)
-            else -> Processor.failure("ffmpeg error")
+        return writeOutput(outPath) { partPath ->
+            FFmpeg.execute("-y -i '$path' -filter_complex atempo=$speed '$partPath'")
         }
     }
 
@@ -73,10 +69,8 @@
         path: String,
         outPath: String
     ): Processor {
-        return when (FFmpeg.execute("-y -i '$path' ${getConvertCmd(path.suffix(), outPath.suffix())} '$outPath'")) {
-            RETURN_CODE_SUCCESS -> Processor.success(outPath)
-            RETURN_CODE_CANCEL -> Processor.cancel(outPath)
-            else -> Processor.failure("ffmpeg error")
+        return writeOutput(outPath) { partPath ->
+            FFmpeg.execute("-y -i '$path' ${getConvertCmd(path.suffix(), outPath.suffix())} '$partPath'")
         }
     }
 
@@ -103,15 +97,48 @@
         paths: List<String>,
         outPath: String
     ): Processor {
-        // Joins the inputs with '|' for ffmpeg's concat protocol
-        val spliceCmd =
-            arrayOf("-y", "-i", "concat:${StringBuilder().apply { paths.forEachIndexed { index, s -> if (index != paths.lastIndex) append("$s|") else append(s) } }}", "-c", "copy", outPath).apply {
-                Log.v("spliceCmd", joinToString(" "))
-            }
-        return when (FFmpeg.execute(spliceCmd)) {
-            RETURN_CODE_SUCCESS -> Processor.success(outPath)
-            RETURN_CODE_CANCEL -> Processor.cancel(outPath)
-            else -> Processor.failure("ffmpeg splice error")
+        return writeOutput(outPath, "ffmpeg splice error") { partPath ->
+            // Joins the inputs with '|' for ffmpeg's concat protocol
+            val spliceCmd =
+                arrayOf("-y", "-i", "concat:${StringBuilder().apply { paths.forEachIndexed { index, s -> if (index != paths.lastIndex) append("$s|") else append(s) } }}", "-c", "copy", partPath).apply {
+                    Log.v("spliceCmd", joinToString(" "))
+                }
+            FFmpeg.execute(spliceCmd)
         }
     }
+
+    /**
+     * Runs an edit against a part file and moves that file over outPath only when ffmpeg succeeds.
+     * The inputs stay whole until then, so outPath may be one of them.
+     */
+    private fun writeOutput(
+        outPath: String,
+        errorMessage: String = "ffmpeg error",
+        execute: (partPath: String) -> Int
+    ): Processor {
+        val partFile = partFileFor(outPath)
+        return try {
+            when (execute(partFile.path)) {
+                RETURN_CODE_SUCCESS ->
+                    if (partFile.renameTo(File(outPath))) Processor.success(outPath)
+                    else Processor.failure("cannot write output file")
+                RETURN_CODE_CANCEL -> Processor.cancel(outPath)
+                else -> Processor.failure(errorMessage)
+            }
+        } finally {
+            // After a successful move there is nothing left here to delete
+            partFile.delete()
+        }
+    }
+
+    /**
+     * For song.mp3 this is .part1-song.mp3 in the same directory, or the next free number. The
+     * extension stays last because ffmpeg picks the output format from it.
+     */
+    private fun partFileFor(outPath: String): File {
+        val outFile = File(outPath)
+        return generateSequence(1) { it + 1 }
+            .map { File(outFile.parentFile, ".part$it-${outFile.name}") }
+            .first { !it.exists() }
+    }
 }
